An order group holds price, discount, total and a currency, but nothing ties them together. Every caller that wants to check a total or change a discount has to do the BigDecimal arithmetic itself. That includes picking a rounding mode and knowing how many fraction digits the currency uses. The values are also stored through float, so a plain equals check on amounts is unreliable. The group itself should be able to:

- say what its total ought to be (price minus discount, never negative, rounded for its currency),
- say whether the stored total matches,
- recompute the total,
- take a new discount,
- report the discount as a share of the price.

Right now the class is a plain holder for money fields. `price`, `discount` and `total` are public BigDecimal fields, `currency` is a free String, and the only behaviour is the to-many `getOrders` lookup. The DAO writes price and discount with `floatValue()` and reads them back with `new BigDecimal(Float.toString(...))`. So the amounts that come back carry whatever scale the float's shortest decimal form has. Nothing in the entity states how the three amounts relate, and nothing knows that a yen amount has no fraction digits while a euro amount has two.

The cause of the awkwardness is that the pricing rule lives nowhere. Any code that wants to show "you saved X" or check that a total adds up has to write `price.subtract(discount)` itself. It then has to decide what to do when the discount exceeds the price, and it has to pick a rounding mode. It also has to remember that BigDecimal `equals` is scale-sensitive: `9.99` and `9.990` are not equal under `equals`. Those decisions belong to the group, since it is the only place that has all four values together.

I am treating `discount` as an absolute amount in the same currency as `price`, not a percentage. The DAO stores and reads it exactly like price and total, in adjacent columns and with the same float conversion. That probably means it is an amount, though it still has to be checked against how the server fills it. I will write this down on the field so the assumption is visible.

The central piece is the expected total. It is price minus discount, with a null price counting as zero and a null or negative discount counting as no discount. The difference is clamped at zero, then set to the currency's scale with HALF_UP. Clamping matters because a discount voucher larger than a cheap order should yield a free order, not a negative charge. Ignoring a negative discount keeps a corrupt row from silently raising the total.

The scale comes from `java.util.Currency`. The code is trimmed and upper-cased with `Locale.ROOT`, because the column is free text and a lowercase "jpy" would otherwise be rejected by `Currency.getInstance`. Three cases fall back to a scale of 2:

- a null code,
- a code that `Currency.getInstance` rejects with IllegalArgumentException,
- a currency whose `getDefaultFractionDigits` is negative, as for precious-metal codes.

Two is right for most real currencies and matches how the amounts are displayed elsewhere today, probably.

The consistency check rounds the stored `total` to the same scale and compares with `compareTo`, not `equals`. This absorbs both the scale mismatch and any float residue below half a unit of the last digit. A null total is reported as inconsistent rather than throwing, because a freshly built group might not have one yet.

For changing the discount I considered just letting callers assign the field, as they do with `orders` and `brand`. That leaves `total` stale until someone remembers to recompute it. So there is one call that checks the amount is non-null and non-negative, stores it rounded to the currency scale, and recomputes `total` in the same step. There is also a separate `recalculateTotal` for code that has set `price` directly. A null or negative amount throws IllegalArgumentException, matching the plain unchecked style the file already uses for its DAO failure.

The discount rate is a convenience for display: discount divided by price, with four fraction digits. It is zero when there is no positive price or no positive discount, and exactly one when the discount covers the whole price. Dividing without a fixed scale would throw for values like 1/3, so the scale is explicit.

Here is an example. Take price 12.99, discount 3.00, currency "EUR" and a stored total of 9.99. Today a caller doing `price.subtract(discount).equals(total)` gets true only if the scales happen to agree. If the DAO read total back as "9.990" from some other source, it gets false. Under the new lines the expected total is 9.99 at scale 2, the consistency check is true either way, and the rate is 3.00/12.99, about 0.2309.

A second example: price 1500, discount 200.5, currency "jpy". The expected total is 1299.5 rounded HALF_UP at scale 0, which gives 1300. The rate is 0.1337. If instead the discount is 2000 on that price, the expected total is 0 and the rate is 1.0000. Today a caller would get -500 without noticing.

Nothing existing changes. The constructors, `getOrders`, and all public field names and types stay as they are, so the DAO and the conversation and cart code keep compiling and behaving identically. The new methods only read fields, except `applyDiscount` and `recalculateTotal`, which write `discount` and `total` when asked. The only new imports are `RoundingMode`, `Currency` and `Locale` from the standard library. The field comments on `discount`, `currency`, `price` and `total` gain the descriptions that now hold. The scale fallback becomes a private constant so the number 2 is not scattered.

A test should pin down the following:

- Rounding at scale 2 and at scale 0 for "EUR" and "JPY".
- The fallback scale for null, lowercase, unknown and metal codes.
- Clamping when discount exceeds price.
- Null price and null discount.
- A negative stored discount being ignored.
- `applyDiscount` rejecting null and negative amounts while leaving the fields untouched.
- `hasConsistentTotal` accepting "9.990" against an expected 9.99 and rejecting a null total.
- `getDiscountRate` returning 0.0000 for a zero price and 1.0000 for a full discount.

@@ -13,7 +13,10 @@
 import de.greenrobot.dao.DaoException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import brand.Brand;
@@ -28,6 +31,10 @@
 import entity.BaseEntity;
 
 public final class TorleVelGroup extends BaseEntity {
+    /** Fraction digits used when the currency is missing, unknown or has no default. */
+    private static final int DEFAULT_MONEY_SCALE = 2;
+
+    /** Amount taken off price, in the same currency; null or negative counts as none. */
     public BigDecimal discount;
     public long endTime;
     /** The brand's id (stored in the BRAND_ID column, the same value as endTime). */
@@ -38,11 +45,17 @@
      * Null until getOrders first runs; setting it back to null makes the next call reload.
      */
     public List<TorleVel> orders;
+    /** ISO 4217 code; decides how many fraction digits the computed amounts are rounded to. */
     public String currency;
     public int mealPlanId;
     public long startTime;
     public Date createdAt;
+    /** Amount before discount. */
     public BigDecimal price;
+    /**
+     * Amount charged, expected to equal getExpectedTotal. Stored amounts pass through float, so
+     * compare with hasConsistentTotal rather than equals.
+     */
     public BigDecimal total;
 
     public TorleVelGroup(long id, int mealPlanId, BigDecimal price, BigDecimal discount, BigDecimal total, String currency, String createdAt, long startTime, long endTime, String createdAt1, String updatedAt) {
@@ -71,6 +84,65 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.brandId = endTime;
+    }
+
+    /**
+     * Price minus discount, never below zero, rounded half up to the currency's scale. A null price
+     * counts as zero; a null or negative discount counts as none.
+     */
+    public BigDecimal getExpectedTotal() {
+        final BigDecimal base = price == null ? BigDecimal.ZERO : price;
+        final BigDecimal off = discount == null || discount.signum() < 0 ? BigDecimal.ZERO : discount;
+        BigDecimal result = base.subtract(off);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(getMoneyScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when total, rounded to the currency's scale, equals getExpectedTotal. A null total is
+     * never consistent.
+     */
+    public boolean hasConsistentTotal() {
+        if (total == null) {
+            return false;
+        }
+        return total.setScale(getMoneyScale(), RoundingMode.HALF_UP).compareTo(getExpectedTotal()) == 0;
+    }
+
+    /**
+     * Sets total to getExpectedTotal and returns it.
+     */
+    public BigDecimal recalculateTotal() {
+        total = getExpectedTotal();
+        return total;
+    }
+
+    /**
+     * Replaces the discount with the given amount, rounded to the currency's scale, and
+     * recalculates total. A discount larger than the price leaves a total of zero.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Discount must be a non-negative amount");
+        }
+        discount = amount.setScale(getMoneyScale(), RoundingMode.HALF_UP);
+        return recalculateTotal();
+    }
+
+    /**
+     * Share of the price taken off by the discount, between 0 and 1 with four fraction digits.
+     * Zero when there is no positive price or no positive discount.
+     */
+    public BigDecimal getDiscountRate() {
+        if (price == null || price.signum() <= 0 || discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        if (discount.compareTo(price) >= 0) {
+            return BigDecimal.ONE.setScale(4);
+        }
+        return discount.divide(price, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -112,4 +184,20 @@
         }
         return orders;
     }
+
+    /**
+     * Default fraction digits of currency, or DEFAULT_MONEY_SCALE when the code is null, unknown,
+     * or has no default (such as precious metals).
+     */
+    private int getMoneyScale() {
+        if (currency == null) {
+            return DEFAULT_MONEY_SCALE;
+        }
+        try {
+            final int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MONEY_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MONEY_SCALE;
+        }
+    }
 }
